A store that persists itself as an XML document cannot be removed through the store. There is a delete flag that makes save refuse to write, but nothing can ever set it. So a caller that wants to discard a project or a favourites list has to find and delete the file itself. Any object still holding the store can then write the file straight back on its next save. Stores need a supported way to delete their document. It should stop later saves and loads from bringing it back, and let subclasses react by dropping their in-memory content.

Right now the base class keeps a private `deleteFlag` that starts as false. `save` checks it first: while it is set, `save` only logs "Can't save Document to …: Delete-Flag is setted" and writes nothing. The field is private, though, and no method assigns it. From the outside the flag is therefore always false, and the warning branch in `save` cannot run. The class was built to know about deletion but gives nobody a way to ask for it.

The practical effect is that subclasses such as the project store, the valve favourites and the radiator base cannot discard their persisted document in a controlled way. A caller can only compute the file through `getFile` (which is protected) or rebuild the path by hand and delete it. Even then, any live instance that later calls `save` recreates the file from its in-memory state, because the flag was never raised. The missing piece belongs to this class's own job: it decides where the document lives and whether it may be written.

I want one public operation on the store that marks it deleted and removes its file. Its name must not collide with anything a subclass may already declare. A plain `delete(Context)` is risky, because a subclass method with that signature and a different return type would stop compiling. So I use `deleteDocument(Context)`, which matches the vocabulary of `loadDocument`. It returns a boolean that is true only when a file existed and was actually removed. That gives callers something meaningful to check without throwing, in keeping with the quiet error handling elsewhere in the class, such as `closeQuietly`.

The order inside `deleteDocument` matters. I raise the flag first and only then touch the file. Even if the file cannot be removed, or there is no file name, the store is logically gone and `save` will not write anything afterwards. To locate the file I call `getFile(context, true)`, the same lookup `loadDocument` uses. `FileUtils.storageFile` with read set to true probably resolves the location an existing document is read from, which is the one I want to remove. When `fileName` has no text, `getFile` returns null, and the method just marks the store and returns false. If `File.delete` fails, I log a warning with the absolute path and return false, but the flag stays set.

`loadDocument` also has to respect the flag. Otherwise a deleted store would hand its file to `XmlUtil.parseFile` or `readEncrypted`, and that file may be gone or stale. When `deleteFlag` is set, `loadDocument` now logs a warning in the same wording as `save` and returns null without resolving the file. Null is already a possible result today, since the default `readEncrypted` returns null, so subclasses that load documents probably cope with it. The favourites store and the project store both call `loadDocument` directly. They only see the new behaviour after someone has deleted the store, and before this change nobody could, so their current results do not change.

Subclasses often hold parsed content in fields. After deletion that content should be dropped, or else the store would keep reporting entries that no longer exist on disk. I add a protected `afterDelete(Context, boolean removed)` hook with an empty body, placed next to `beforeSave` and following the same pattern. `deleteDocument` calls it after the file has been handled, passing whether a file was removed. A subclass can clear its state there without overriding the whole operation.

It also helps to ask a store whether its document is on disk at all, for example to decide whether deleting is worth offering. A small `documentExists(Context)` does that check with the same `getFile(context, true)` lookup and returns false when the file is null or absent. Next to it, `isDeleted()` exposes the flag, so code that holds on to a store can tell that it has been discarded instead of waiting for a warning in the log. Both are final, like the other accessors here, because subclasses have no reason to change what they mean.

I considered a plain protected setter for the flag instead. It would leave every subclass to repeat the file removal and the ordering rules, and it would not stop `loadDocument` from reading. I also thought about clearing the flag again later to allow "undelete". No code here suggests that need, so I leave it one-way.

Two examples. Take a store with directory "valves" and file name "favorites.xml" whose file exists. Today a caller has no operation on the store to remove it, and `save` always writes "valves/favorites.xml" again. With the new code, `deleteDocument` sets the flag, deletes the file, calls `afterDelete` with true, logs "Document valves/favorites.xml deleted" and returns true. A following `save` logs "Can't save Document to valves/favorites.xml: Delete-Flag is setted" and leaves the disk alone, and `loadDocument` returns null. A second `deleteDocument` finds no file, calls `afterDelete` with false, logs "marked as deleted" and returns false. For a store whose `fileName` is empty, `getFile` yields null, nothing is removed, the flag is still set, and the call returns false.

Two comments become wrong and need mending. The header comment should say that a store can delete its document and that saving and loading then stop. The javadoc on `save` says it "only logs a warning while deleteFlag is set". That remains true, but it should say that the flag comes from `deleteDocument`, so the reader knows how it gets set. The encrypted paths are untouched: `deleteDocument` removes the file the same way whatever its format, and `save` still returns before any encrypted writing once the flag is up.

Tests should pin down the following. `deleteDocument` returns true exactly once for an existing file and false afterwards. After deletion, `save` does not recreate the file, `loadDocument` returns null, and `isDeleted` reports true. `afterDelete` runs once per call with the matching `removed` value. An empty `fileName` leads to false with the flag set and no exception. `documentExists` should be checked before and after deletion. Behaviour for stores that are never deleted must stay exactly as before.

@@ -3,7 +3,8 @@
  * fileName and a StorageLocation. loadDocument parses that file, and save builds a fresh document,
  * lets the subclass fill it through write and writes it out. When encrypted is set, both paths go
  * through the readEncrypted and writeEncrypted hooks instead of XmlUtil; their default bodies read
- * nothing and write nothing.
+ * nothing and write nothing. deleteDocument removes the file and marks the store as deleted; from
+ * then on save only warns and loadDocument returns null, so a live instance cannot recreate it.
  */
 package app.util2;
 
@@ -53,7 +54,26 @@
 	
 	protected final StorageLocation getSettings() { return settings; }
 	
+	/**
+	 * True once deleteDocument has been called on this store.
+	 */
+	public final boolean isDeleted() { return deleteFlag; }
+	
+	/**
+	 * Returns true when the file name has text and the file is present at the location that
+	 * loadDocument reads from.
+	 */
+	public final boolean documentExists(Context context) {
+		File f = getFile(context, true);
+		return f != null && f.exists();
+	}
+	
 	protected final Document loadDocument(Context context) {
+		if (deleteFlag) {
+			if (Logger.enabled) Logger.warn(this, "Can't load Document " + StringUtils.joinWithSeparator("/", directory, fileName) + ": Delete-Flag is setted");
+			return null;
+		}
+		
 		if (Logger.enabled) Logger.info(this, "load Document " + StringUtils.joinWithSeparator("/", directory, fileName) + "...");
 		
 		File f = getFile(context, true);
@@ -73,7 +93,36 @@
 	protected void beforeSave(Context context) {}
 	
 	/**
-	 * Only logs a warning while deleteFlag is set. Otherwise beforeSave runs first so a subclass
+	 * Called by deleteDocument after the file has been handled; removed tells whether a file was
+	 * actually taken away. Subclasses can drop their in-memory content here.
+	 */
+	protected void afterDelete(Context context, boolean removed) {}
+	
+	/**
+	 * Marks this store as deleted and removes its file if there is one. The flag is set before the
+	 * file is touched and stays set even if removing fails. Returns true only if a file existed and
+	 * was removed.
+	 */
+	public boolean deleteDocument(Context context) {
+		if (Logger.enabled) Logger.info(this, "delete Document " + StringUtils.joinWithSeparator("/", this.directory, this.fileName) + "...");
+		
+		deleteFlag = true;
+		
+		File f = getFile(context, true);
+		boolean removed = false;
+		if (f != null && f.exists()) {
+			removed = f.delete();
+			if (!removed && Logger.enabled) Logger.warn(this, "Can't delete Document file " + f.getAbsolutePath());
+		}
+		
+		afterDelete(context, removed);
+		
+		if (Logger.enabled) Logger.info(this, "Document " + StringUtils.joinWithSeparator("/", this.directory, this.fileName) + (removed ? " deleted" : " marked as deleted"));
+		return removed;
+	}
+	
+	/**
+	 * Only logs a warning while deleteFlag is set, which deleteDocument does. Otherwise beforeSave runs first so a subclass
 	 * can update its state before write serialises it into the new document.
 	 */
 	public void save(Context context) {
